Payment requests from other apps that cannot be carried out do not always get an answer. An unrecognised action leaves a blank screen that never returns. JSON that packs into a transaction with no contract still proceeds, although the byte form is refused. A request naming a wallet that is not stored here goes on to the next screen. A white-list password that only one of the two emptiness checks accepts ends in nothing. The first three should return the usual failed payment result at once; the last should go to the confirm screen. Valid requests must behave as now.

The weakness is in how this activity deals with payment requests it cannot serve. Another app starts it and waits for a result, so every path has to end in either a child screen or a result followed by finish(). Some paths in the non-login branch of the routing do neither, and others hand clearly unusable input to a later screen.

The plainest case is the action. After the branch for INTENT_ACTION_PAY_JSON and INTENT_ACTION_PAY_JSON_RETURN_JSON the chain simply stops. If a caller sends the action "intent_action_pay_jsn", with one letter missing, neither the pay comparison nor the two JSON comparisons match. No child starts, no result is set and finish() is not called, so the user faces an empty activity until they press back. With a closing else, the same request gets RESULT_OK with PAY_RESULT false and the activity ends.

The second case is a mismatch between the two ways of sending a transaction. The byte path refuses a transaction that is null, has no raw data or has a contract count of 0. The JSON path only deals with a null transaction. If WalletUtils.packTransaction gives back a transaction object holding no contracts, the present lines carry on with it, set the request code and call payForTransaction. An empty byte array sent with the pay action parses to a transaction with 0 contracts and is refused. The same emptiness arriving as JSON should get the same answer, and with one shared test it does.

I considered treating contract-less JSON as raw text, since non-empty text that does not pack is already handed to DappLocalActivity. I decide against it. Once packing succeeds, the request is a transaction as far as this code is concerned, and quietly turning it into a text signature would give the caller a different kind of result from the one it asked for. Which JSON inputs actually pack into an empty transaction still has to be checked in packTransaction, but the guard is correct whichever they are.

The third case is the wallet name. It is read from the intent and passed along unchecked. Take a device that stores only "alpha" and a request that names "beta". Under the present lines that name travels on to the confirm screen, the text signing screen or the direct signing call. None of them can do anything useful with it, and the user would probably learn that only after trying to confirm. WalletUtils.getWalletNames() already tells me what is stored, so I can compare right after reading the name: "beta" gets the failed result immediately, while "alpha" goes on.

A request with no wallet name is a different matter. The later screens may well fall back to a currently selected wallet, and that would need checking before anyone refuses such requests. I therefore only refuse a name that is present and not stored; a null or empty name continues exactly as today. The check sits ahead of the action comparisons, so it also covers text that would go to DappLocalActivity. A caller will notice this: a text signing request naming an unknown wallet now comes back with PAY_RESULT false. That is the same answer empty text already gets there.

The last gap is in payForTransaction. The outer condition asks for white-list mode and a password that TextUtils.isEmpty does not call empty. Inside it, StringTronUtil.isEmpty is asked about the same password, and that inner if has no else. Should the two helpers ever disagree, for instance over a value the second one regards as blank, the method returns without signing, without opening a screen and without a result. They probably agree for ordinary passwords, but the outcome should not hang on two helpers having identical definitions.

I join both checks in the outer condition. A password must then satisfy both before signing happens directly, which is exactly when it happens now. Anything else falls to the existing else and opens DappConfirmSDKActivity, which is already where white-list mode without a password goes. Dropping one of the checks would be shorter, but it could start signing with a password that is held back today, or rely on an assumption about StringTronUtil that I have no need to make. The try block keeps its exception types and its call to signAndBroadcast.

The failed answer itself is written out three times at the moment: a new Intent, PAY_RESULT false, setResult with RESULT_OK, finish(). The new refusals would bring that to six, so I give it one private method and use it everywhere, which keeps the answers from drifting apart. The callers inside the routing keep their own return, because ending the activity does not stop the method that is running. The contract test becomes a small private method too, with the same three conditions the byte path uses now.

For the unknown action I also weighed finishing without a result, which the caller would see as a cancel. A cancel suggests the user declined, and nobody was asked. Everything in this branch that is not a login is handled as a payment, and the neighbouring refusals use RESULT_OK with PAY_RESULT false, so an SDK caller that already reads that extra needs nothing new.

The program already has tests that build this activity through Robolectric with a pay intent, so new cases fit there. They should pin down that a misspelt action, a name outside the stored set and contract-less JSON each leave the activity finishing, with RESULT_OK, PAY_RESULT false and no child started. The JSON case is worth running for both JSON actions, since they share the branch but use different request codes.

Just as important are the cases that must not move. A valid transaction with a stored wallet name should still open the confirm screen with the same request code, and so should one with no wallet name. Non-empty text that does not pack should still reach DappLocalActivity when its wallet is stored or unnamed. White-list mode with a normal saved password should still sign directly, and a signing failure there should still produce the same failed result.

@@ -152,6 +152,12 @@
                 }
             } else {
                 String walletName = getIntent().getStringExtra(INTENT_PARAM_WALLETNAME);
+                // A named wallet that is not stored here can neither pay nor sign text. A request
+                // without a wallet name is not judged here and goes on to the next screen.
+                if (!TextUtils.isEmpty(walletName) && !WalletUtils.getWalletNames().contains(walletName)) {
+                    finishWithPayFailure();
+                    return;
+                }
                 boolean isSelectedModel = false, hasPassword = false;
                 // Defaults used when the package has no cache entry: SAFE mode, no saved password,
                 // white-list flag 0.
@@ -179,11 +185,8 @@
                     // A missing transaction or one with no contracts is answered with RESULT_OK
                     // and PAY_RESULT false, so the caller gets a definite failure rather than a
                     // cancel.
-                    if (transaction == null || transaction.getRawData() == null || transaction.getRawData().getContractCount() == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra(DappConfirmSDKActivity.PAY_RESULT, false);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    if (!hasContract(transaction)) {
+                        finishWithPayFailure();
                         return;
                     }
                     payForTransaction(transaction, walletName, isSelectedModel, confirmModel, hasPassword, password, INTENT_PAY_REQUESTCODE, isSupportWhiteList, false);
@@ -199,12 +202,15 @@
                             DappLocalActivity.start(this, null, transactionJson, walletName);
                             return;
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra(DappConfirmSDKActivity.PAY_RESULT, false);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithPayFailure();
                             return;
                         }
+                    }
+                    // JSON that packs into a transaction without any contract is refused, just as
+                    // it is for the byte form.
+                    if (!hasContract(transaction)) {
+                        finishWithPayFailure();
+                        return;
                     }
                     boolean isReturnSign = false;
                     int requestCode = INTENT_PAY_JSON_REQUESTCODE;
@@ -215,6 +221,10 @@
                         requestCode = INTENT_PAY_JSON_RETURN_JSON_REQUESTCODE;
                     }
                     payForTransaction(transaction, walletName, isSelectedModel, confirmModel, hasPassword, password, requestCode, isSupportWhiteList, isReturnSign);
+                } else {
+                    // An unknown action starts no child screen, so it has to be answered here or
+                    // the caller would wait on a blank activity.
+                    finishWithPayFailure();
                 }
 
             }
@@ -237,25 +247,39 @@
         // White-list mode with a saved password skips confirmation and signs here. Every other
         // case opens DappConfirmSDKActivity with all settings, including white-list mode without a
         // password. That screen returns through onActivityResult under the given requestCode.
-        if (mSdkCache != null && mSdkCache.currentModel == DeepLinkConfirmModel.WHITE && !TextUtils.isEmpty(mSdkCache.password)) {//用白名单
-            if (!StringTronUtil.isEmpty(mSdkCache.password)) {//有密码可以直接签名并广播
-                try {
-                    // Failures while opening the wallet or signing give PAY_RESULT false at once;
-                    // broadcast failures are reported later from the worker.
-                    signAndBroadcast(transaction, walletName, mSdkCache.password);//签名并且广播
-                } catch (IOException | CipherException | RuntimeException e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent();
-                    intent.putExtra(DappConfirmSDKActivity.PAY_RESULT, false);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+        if (mSdkCache != null && mSdkCache.currentModel == DeepLinkConfirmModel.WHITE //
+                && !TextUtils.isEmpty(mSdkCache.password) && !StringTronUtil.isEmpty(mSdkCache.password)) {//用白名单，有密码可以直接签名并广播
+            try {
+                // Failures while opening the wallet or signing give PAY_RESULT false at once;
+                // broadcast failures are reported later from the worker.
+                signAndBroadcast(transaction, walletName, mSdkCache.password);//签名并且广播
+            } catch (IOException | CipherException | RuntimeException e) {
+                e.printStackTrace();
+                finishWithPayFailure();
             }
         } else {//去确认页
             DappConfirmSDKActivity.start(this, transaction, isSelectedModel, walletName, confirmModel, hasPassword, password, isSupportWhiteList, requestCode, mPackageName, isReturnSign);
         }
     }
 
+
+    /**
+     * A transaction can only be confirmed or signed when its raw data holds at least one contract.
+     */
+    private boolean hasContract(Transaction transaction) {
+        return transaction != null && transaction.getRawData() != null && transaction.getRawData().getContractCount() > 0;
+    }
+
+    /**
+     * Answers the caller with RESULT_OK and PAY_RESULT false, then ends this activity. Code that
+     * must not go on afterwards has to return by itself.
+     */
+    private void finishWithPayFailure() {
+        Intent intent = new Intent();
+        intent.putExtra(DappConfirmSDKActivity.PAY_RESULT, false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void goToLoginActivity() {
         Bundle bundle = new Bundle();
